The withdrawal-record list only knows four status values, and the label text and color for each are fixed inside the row binding. When the backend introduces another state, or a screen wants different wording for an existing one, there is no way to say so without editing the binding code. Unrecognised values still leave the label untouched. The host should be able to register or replace the label for any status string while keeping today's four labels as the defaults. Rows with unregistered statuses should behave exactly as they do now.

Right now onBindViewHolder sets the number and time, then runs a chain of four equals checks against bean.getStatus(). "wait" produces "（审核中）" in black. "success", "fail" and "refuse" produce their own texts in the chat_bottom color. Every branch repeats the same pair of calls, setText followed by setTextColor with a resource looked up through context.getResources().getColor. Any other status string, null included, falls through every branch and leaves tv_type alone.

The mapping from status to label is the most likely part of this adapter to change, and it is also the least flexible part. Suppose the server starts sending a state such as "processing", or a caller wants "（拒绝）" reworded. The only way to handle either is to grow or edit the if-chain. The chain is really a small lookup table, four rows with a text and a color each, written out as control flow.

I want that table to be data the adapter owns. It will be a map from status string to a small holder of label text and color resource id. The constructor fills it with the four current entries, using the same texts and the same colors. A public method lets the host register a new status or override an existing one. The binding then does a single lookup. If it finds a label, it applies the text and the color. If it finds nothing, it does nothing, which is exactly what today's fall-through does.

The code suggests a few other approaches. One is to add more branches whenever a state appears, but that keeps the wording locked inside the adapter. Another is to hand the host a callback that receives the TextView and the status. That is more powerful, but it lets callers bypass the adapter's coloring convention, and every caller would then have to reimplement the default four. A table with defaults keeps the common case free and the extension small.

I will store the color as a resource id rather than a resolved color int. That keeps the lookup context.getResources().getColor(...) at bind time, as it is now, and callers keep passing R.color values the way the existing code uses them. The holder will be a private static nested class with two final fields. Nothing outside the adapter needs to see it, and the public method takes plain arguments: the status string, the text and the color resource.

Null needs care. The current code compares from the literal precisely so that a null status does not throw. A HashMap lookup with a null key returns null unless someone registered null, so a null status still leaves the label unchanged by default. If a caller deliberately calls setStatusLabel(null, ...), null statuses will get that label. That is a reasonable consequence of the option, and I will mention it in the comment at the lookup site. The old comment there lists the four statuses explicitly, and that becomes false once the set is open, so it has to be rewritten. The note about pending records being black while the rest share chat_bottom still holds for the defaults, so it moves to where the defaults are registered.

The setter only changes what future binds produce. Rows already on screen keep whatever label they were bound with until RecyclerView rebinds them. I considered calling notifyDataSetChanged() inside the setter. Hosts will most likely register labels right after construction, before the adapter has any observers, and a forced full refresh on every registration would be wasteful when several are made in a row. So the Javadoc will tell callers to refresh themselves if they change labels while the list is visible. The constructor and its signature stay as they are, and so do the click listener and getItemCount. The test that builds the adapter with Arrays.asList and sets a lambda listener keeps compiling and behaving the same.

Take two example beans. A bean with status "success" today takes the second branch and shows "（已入账）" in chat_bottom. With the table, the lookup finds the default entry and shows the same text in the same color. A bean with status "processing" today matches nothing, so a freshly inflated row shows whatever item_txjl puts in tv_type, and a recycled row keeps the previous record's label. After the change that stays true when nothing is registered. If the host first calls setStatusLabel("processing", "（处理中）", R.color.black), the same bean shows "（处理中）" in black.

Overriding a default works the same way. Calling setStatusLabel("refuse", "（已拒绝）", R.color.chat_bottom) replaces the map entry, so "refuse" rows bound afterwards show the new text, while "wait", "success" and "fail" keep their defaults. Because the map is per adapter instance, one screen's overrides do not leak into another adapter.

A test should pin down three things. The four defaults must still produce the same text and color resource. A newly registered status must produce its registered label. An unregistered status must leave a label that was set beforehand intact. The last check guards the existing fall-through behaviour, which is easy to break by accidentally adding a fallback branch.

The work touches the imports, where Map and HashMap are needed next to List. It adds the map field beside the other fields, the default registrations in the constructor, and the public setter right after it. It replaces the if-chain in onBindViewHolder with the lookup and its updated comment, and it adds the nested holder class before the listener interface. Everything serves the one purpose of making status labels configurable with the current ones as defaults.

@@ -15,7 +15,9 @@
 import com.landavik.lishi.R;
 import com.landavik.lishi.info.TixianjiluBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView列表适配器
@@ -30,6 +32,11 @@
     private List<TixianjiluBean> list;
     private Context context;
 
+    /**
+     * Label shown in tv_type for each status value. Statuses without an entry leave the label as it is.
+     */
+    private final Map<String, StatusLabel> statusLabels = new HashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -39,6 +46,20 @@
     public TXJLRecyclerAdapter(List<TixianjiluBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // Pending records use black, while the other three states share the chat_bottom color.
+        statusLabels.put("wait", new StatusLabel("（审核中）", R.color.black));
+        statusLabels.put("success", new StatusLabel("（已入账）", R.color.chat_bottom));
+        statusLabels.put("fail", new StatusLabel("（提现失败）", R.color.chat_bottom));
+        statusLabels.put("refuse", new StatusLabel("（拒绝）", R.color.chat_bottom));
+    }
+
+    /**
+     * Registers or replaces the label shown for a status value, for example when a new state is sent.
+     * colorRes is a color resource id. Rows already on screen keep their old label until they are bound
+     * again, so call notifyDataSetChanged() afterwards if the list is visible.
+     */
+    public void setStatusLabel(String status, String text, int colorRes) {
+        statusLabels.put(status, new StatusLabel(text, colorRes));
     }
 
     @Override
@@ -51,22 +72,12 @@
         final TixianjiluBean bean = list.get(position);
         holder.tv_number.setText(bean.getNumber());
         holder.tv_time.setText(bean.getApplytime());
-        // Comparing from the literal means a null status does not throw. Only "wait", "success",
-        // "fail" and "refuse" set the label; any other value leaves its current text and color in
-        // place.
-        if ("wait".equals(bean.getStatus())) {
-            holder.tv_type.setText("（审核中）");
-            // Pending records use black, while the other three states share the chat_bottom color.
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.black));
-        }else if ("success".equals(bean.getStatus())) {
-            holder.tv_type.setText("（已入账）");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.chat_bottom));
-        }else if ("fail".equals(bean.getStatus())) {
-            holder.tv_type.setText("（提现失败）");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.chat_bottom));
-        }else if ("refuse".equals(bean.getStatus())) {
-            holder.tv_type.setText("（拒绝）");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.chat_bottom));
+        // Only statuses with a registered label set it; any other value (null too, unless a label
+        // was registered for null) leaves its current text and color in place.
+        StatusLabel label = statusLabels.get(bean.getStatus());
+        if (label != null) {
+            holder.tv_type.setText(label.text);
+            holder.tv_type.setTextColor(context.getResources().getColor(label.colorRes));
         }
         // The row handler is attached only if the listener was set before this row was bound.
         if (mListener != null) {
@@ -98,6 +109,17 @@
         }
     }
 
+    private static class StatusLabel {
+
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
